Configuration commands and VR locking sit side by side in this sender, but nothing ties them together. A caller who wants to send under a user's VR lock has to check, lock, send and unlock by hand, and a failed send easily leaves the VR locked. We want callers to be able to send edit-config and ordinary or offline commands while the user holds the VR lock. A lock taken for the send must be released afterwards, even on failure, and one the user already held must be kept. A missing VR name must be refused. Existing methods and implementers must keep working unchanged.

The interface offers two groups of operations that belong together in practice. One group sends commands to a virtual router: psynEditConfig and the two sendCommand forms. The other manages a user's lock on a virtual router, with lock and unLock among its members. The sending methods take a device IP, a VR name, a device id and the command, but no user name, so their signatures give them no way to relate a send to the lock of a particular user.

That leaves the pairing to every caller. The correct sequence is longer than it looks: see whether the user already holds this VR, make sure they do not hold another one, lock, send, and unlock on every exit path. The last step is the one most likely to be forgotten, because all the sending methods declare QatOperException and a plain unLock after the send is skipped when that is thrown. Since the comment on lock says a user may lock only one VR at a time, a leftover lock is not harmless: it stands in the way of that user's next VR.

I want the sequence written once, next to the methods it combines. The core is a method that takes device IP, VR name, user name and an operation, and runs the operation while the lock is held. Three thin methods on top cover the sends that can change a device: edit-config, the ordinary command, and the command with a session type. I leave the get commands alone, because a read has no obvious need for an exclusive lock, and anyone who does want one can pass it to the core method.

The main constraint is that this is an interface with an existing implementer: NetConfManagerImpl implements CommandSender. New abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond what the interface already declares. They do require Java 8 as the source level, which still has to be checked for the module. A separate helper class would also work, but callers holding a CommandSender would then have to know about a second type to do the safe thing.

I also consider adding the user name to the existing send methods, or making them lock implicitly. Both are wrong here. NECommitExecutorImpl already calls psynEditConfig, and a send that suddenly takes or requires a lock would change what such callers get. The present methods therefore keep their signatures and behaviour, and their comments merely point to the locking counterpart.

The first subtle case is a lock the user already holds. If somebody has locked a VR through the UI and then sends a configuration, releasing the lock after that one send would take away something the send did not acquire. So the core method asks isVrLock first, and if the answer is true it only runs the operation and touches nothing else. This also makes nested use safe: an inner call finds the lock held and leaves the release to the outer one.

The second is a null VR name. The comment on unLock says that null releases every VR the user has locked. Passed through blindly, a null name would turn the cleanup of one send into a release of everything. I refuse it with an IllegalArgumentException before any lock method is called. unLock itself keeps its meaning for null, since callers may rely on it.

The third is acquiring the lock. isOtherVrLock can throw QatOperException, and it also returns a boolean that VRLockMgrImpl branches on, so I handle both outcomes: an exception propagates, and true becomes an IllegalStateException. lock returns void, so a refusal would be silent; I ask isVrLock again afterwards and raise IllegalStateException if the lock is not there. I use the standard exceptions because the constructors of QatOperException would still have to be checked, and these are states the caller can test for beforehand.

The fourth is failure during the release. A plain finally block would let an exception from unLock replace the one from the send, and the send's exception is the one that explains what went wrong on the device. I catch the primary failure, try to unlock, attach any release failure as suppressed, and rethrow the primary. Java's precise rethrow lets me catch Throwable there while the method still declares only QatOperException.

When the send succeeds but unLock fails, I let that exception through. The cost is real: the replies are lost to the caller although the device has already processed the command. Swallowing the failure would be worse, because the user would stay locked on that VR with no sign of it. The comment on the core method states this, so that nobody takes such an exception as proof that nothing was sent.

Take user "admin", VR "vr1" and no lock held, with a send that throws. Today a caller writing lock, psynEditConfig, unLock in a row never reaches the third call, and "admin" still holds "vr1". With psynEditConfigWithLock, isVrLock gives false, isOtherVrLock gives false, lock is called, the second isVrLock gives true, the send throws, unLock runs for "vr1", and the caller receives the send's own exception. If "admin" already holds "vr1", the first isVrLock gives true and neither lock nor unLock is called.

Now take a null VR name with the same user. A hand-written cleanup that calls unLock with null releases all of that user's locks, as its comment says. The new methods end in IllegalArgumentException with the text "vrName must not be null", and neither the send nor any lock method runs.

There is one limit I accept and document. The lock belongs to a user, not to a thread. If two requests of the same user overlap, the second sees the lock held and runs without acquiring it, and the first may release it while the second is still sending. The check and the lock call are also separate steps. Closing either gap would need counting or atomic acquisition inside the implementer, which goes beyond what this interface can do by itself.

Tests should use a small fake implementer that records its calls, so the default methods really run. They should pin down the order of calls for a fresh lock, no lock or unLock call when the lock is already held, release after a failing send with the original exception kept and a release failure suppressed, the exception from unLock after a successful send, refusal of a null name before any call, and both IllegalStateException cases. One check per sending form should confirm that the arguments arrive in the right order, since psynEditConfig puts the device id before the IP while sendCommand puts it after the VR name.

@@ -10,11 +10,13 @@
 
 /**
  * 向设备发送netconf命令的接口.
+ * 名称以WithLock结尾的方法在用户锁定VR期间发送命令,其余发送方法不负责锁定VR.
  */
 public interface CommandSender {
 
     /**
      * [功能描述:同步发送命令]
+     * 需要在锁定VR期间发送时,使用psynEditConfigWithLock.
      * 
      * @param reqCmdList
      *            请求命令
@@ -29,6 +31,28 @@
      */
     public List<IRpcReply> psynEditConfig(List<ReqCmd> reqCmdList, Integer devId, String deviceIp, String vrName)
             throws QatOperException;
+
+    /**
+     * [在用户锁定VR期间同步发送命令],锁定规则见executeWithVrLock.
+     * 
+     * @param reqCmdList
+     *            请求命令
+     * @param devId 设备id
+     * @param deviceIp
+     *            设备IP
+     * @param vrName
+     *            VR名称,不能为null
+     * @param userName
+     *            用户名
+     * @return List<IRpcReply>
+     * @throws QatOperException
+     *             异常信息
+     */
+    public default List<IRpcReply> psynEditConfigWithLock(List<ReqCmd> reqCmdList, Integer devId, String deviceIp,
+            String vrName, String userName) throws QatOperException {
+        return executeWithVrLock(deviceIp, vrName, userName,
+                () -> psynEditConfig(reqCmdList, devId, deviceIp, vrName));
+    }
 
     /**
      * [获取NE的netconf连接]
@@ -54,6 +78,7 @@
 
     /**
      * [发送命令]
+     * 需要在锁定VR期间发送时,使用sendCommandWithLock.
      * 
      * @param deviceIp
      *            设备IP
@@ -68,6 +93,27 @@
      */
     public List<IRpcReply> sendCommand(String deviceIp, String vrName, Integer devId, ReqCmd reqCmd)
             throws QatOperException;
+
+    /**
+     * [在用户锁定VR期间发送命令],锁定规则见executeWithVrLock.
+     * 
+     * @param deviceIp
+     *            设备IP
+     * @param vrName
+     *            VR名称,不能为null
+     * @param devId 设备id
+     * @param reqCmd
+     *            命令参数
+     * @param userName
+     *            用户名
+     * @return List<IRpcReply>
+     * @throws QatOperException
+     *             异常信息
+     */
+    public default List<IRpcReply> sendCommandWithLock(String deviceIp, String vrName, Integer devId, ReqCmd reqCmd,
+            String userName) throws QatOperException {
+        return executeWithVrLock(deviceIp, vrName, userName, () -> sendCommand(deviceIp, vrName, devId, reqCmd));
+    }
 
     /**
      * [发送get命令]
@@ -111,6 +157,7 @@
 
     /**
      * [发送离线命令]
+     * 需要在锁定VR期间发送时,使用带sessionType参数的sendCommandWithLock.
      * 
      * @param deviceIp
      *            设备IP
@@ -128,7 +175,31 @@
             SessionType sessionType) throws QatOperException;
 
     /**
+     * [在用户锁定VR期间发送离线命令],锁定规则见executeWithVrLock.
+     * 
+     * @param deviceIp
+     *            设备IP
+     * @param vrName
+     *            VR名称,不能为null
+     * @param devId 设备id
+     * @param reqCmd
+     *            reqCmd
+     * @param sessionType 会话
+     * @param userName
+     *            用户名
+     * @return List<IRpcReply>
+     * @throws QatOperException
+     *             异常信息
+     */
+    public default List<IRpcReply> sendCommandWithLock(String deviceIp, String vrName, Integer devId, ReqCmd reqCmd,
+            SessionType sessionType, String userName) throws QatOperException {
+        return executeWithVrLock(deviceIp, vrName, userName,
+                () -> sendCommand(deviceIp, vrName, devId, reqCmd, sessionType));
+    }
+
+    /**
      * 用户锁定虚拟路由 一个用户同一时间只能锁定一个VR.
+     * 调用者负责调用unLock释放;只需在一次操作期间锁定时,使用executeWithVrLock.
      * 
      * @param deviceIp
      *            设备IP
@@ -169,6 +240,7 @@
 
     /**
      * 用户释放对虚拟路由的锁定 VR名称为null时,释放用户所有锁定的VR.
+     * executeWithVrLock自行锁定的VR由其自行释放,无需再调用本方法.
      * 
      * @param deviceIp
      *            设备IP
@@ -180,4 +252,68 @@
      *             异常信息
      */
     public void unLock(String deviceIp, String vrName, String userName) throws QatOperException;
+
+    /**
+     * 在用户锁定VR期间执行操作.
+     * 用户已锁定该VR时直接执行,执行后保留锁定;否则先锁定,执行结束后(包括失败时)释放.
+     * 操作成功但释放失败时抛出释放异常,此时命令可能已在设备上生效.
+     * 锁定以用户为单位,同一用户的并发调用之间不互斥.
+     * 
+     * @param deviceIp
+     *            设备IP
+     * @param vrName
+     *            VR名称,不能为null
+     * @param userName
+     *            用户名
+     * @param operation
+     *            锁定期间执行的操作
+     * @return 操作的返回值
+     * @throws QatOperException
+     *             异常信息
+     */
+    public default <T> T executeWithVrLock(String deviceIp, String vrName, String userName,
+            VrLockedOperation<T> operation) throws QatOperException {
+        // unLock会把null当作释放用户的所有VR,因此这里不接受null
+        if (vrName == null) {
+            throw new IllegalArgumentException("vrName must not be null");
+        }
+        if (isVrLock(deviceIp, vrName, userName)) {
+            return operation.execute();
+        }
+        if (isOtherVrLock(deviceIp, vrName, userName)) {
+            throw new IllegalStateException("user has already locked another VR");
+        }
+        lock(deviceIp, vrName, userName);
+        if (!isVrLock(deviceIp, vrName, userName)) {
+            throw new IllegalStateException("failed to lock VR " + vrName);
+        }
+        T result;
+        try {
+            result = operation.execute();
+        } catch (Throwable e) {
+            try {
+                unLock(deviceIp, vrName, userName);
+            } catch (Exception unLockError) {
+                e.addSuppressed(unLockError);
+            }
+            throw e;
+        }
+        unLock(deviceIp, vrName, userName);
+        return result;
+    }
+
+    /**
+     * 在VR锁定期间执行的操作.
+     */
+    public interface VrLockedOperation<T> {
+
+        /**
+         * 执行操作.
+         * 
+         * @return 操作结果
+         * @throws QatOperException
+         *             异常信息
+         */
+        public T execute() throws QatOperException;
+    }
 }
